In the favorites list, ticking one row's check box makes its thumbnail blink. Choosing "select all" or "select none" reloads the thumbnails of every visible row. The only thing that changes in these cases is the selected state, but the whole row is redrawn: the pending image is cleared, the photo or video thumbnail is requested again, and the row cross-fades.

Selection changes should redraw only the row background and the check icon. Other redraws should behave as they do today.

A tap on a row that is no longer in the list should do nothing.

Today the selected state lives on each DeviceFileEntity's select flag. Every route to the screen goes through the same full bind. When the check area is tapped, the click listener flips the flag and calls notifyItemChanged(getAdapterPosition()). That call carries no payload, so RecyclerView sends the row back through onBindViewHolder and into bindData. setAllSelected does something similar for the whole list: it flips every flag and calls notifyDataSetChanged, so every visible row is rebound from scratch.

A full bind is expensive for rows with pictures. It begins with Glide.with(getContext()).clear(pic_iv). For a photo with a thumbnail name it then calls ImageLoader.loadDeviceImageByCorner again. For a video with allowTrafficToLoadPictures on it calls ImageLoader.loadVideoThumbnail again. It also recomputes the info text through StringUtil.getItemInfoHasFolder.

A change notification without a payload also lets the default item animator treat the row as a change and cross-fade an old and a new holder. The user ticked a box and sees the picture vanish and come back. That is the blink described in the task.

Take a concrete case: a photo row named "a.jpg" with a thumbnail name, currently unselected. Under the present lines a tap flips the flag to true and rebinds the row in full. That rebind clears pic_iv, issues a new rounded-corner load for the thumbnail, sets rec_photo_bg again, and only then paints color_f2f3f7 and icon_check_focus. Under the new lines the same tap flips the flag and notifies that one position with a selection payload. Only content_fl's background and checked_iv's image are set, and pic_iv keeps the bitmap it already shows.

The second case is setAllSelected(true) on a screen of video rows with the traffic flag on. Today every visible row requests its video thumbnail again. Afterwards one notifyItemRangeChanged over the adapter's item count, carrying the same payload, repaints only the check state of each row.

RecyclerView already provides payloads for partial updates, and that is the tool I intend to use. I add a private constant object that marks a notification as selection-only. I override the payload form of onBindViewHolder. When the holder is a FavoriteViewHolder and every payload in the list is that marker, the override redraws just the check state. In every other case, including an empty payload list, it defers to super. The RecyclerView default turns that into the existing two-argument bind, which BaseRecyclerAdapter probably maps onto the protected onBindViewHolder(holder, entity, position) this class overrides. So full binds keep going through bindData exactly as before.

I require every payload to be the marker, rather than just checking that it is present. If someone later sends another payload and it gets merged into the same frame, the row should fall back to a full bind and never lose an update.

The partial path needs to know which entity the holder shows, without looking it up by position. BaseRecyclerAdapter probably offsets positions for headers or footers, and I do not want to rely on that. So the holder keeps the entity it was last bound to in a private boundEntity field. bindData sets it to null first, then to the entity once the data is known to be a DeviceFileEntity.

Resetting to null on every bind fixes an odd corner. Today, when bindData receives null, it returns early and leaves the views as they were. The click listener installed by the previous bind also stays, so tapping that row still flips the old entity's flag. With the reset, such a row's check area does nothing, and a selection payload for it falls through to a full bind. The existing comment about null items keeping their views remains true.

The check painting moves out of bindData into its own method, bindSelectState. Both the full bind and the payload path call it, so the two cannot drift apart. It keeps the property that both branches set both content_fl and checked_iv, so a recycled row never shows the other state.

The click listener moves from bindData into the holder constructor. It is now installed once and reads boundEntity when clicked, instead of being created anew on every bind to capture that bind's entity. The comment explaining the per-bind listener therefore goes away.

The handler reads getAdapterPosition() once. If that is RecyclerView.NO_POSITION or there is no bound entity, it returns without changing anything. Today a tap on a row that is animating out flips the flag, calls notifyItemChanged(-1) and reports -1 to the ItemCheckListener. Dropping that tap is a change a caller can notice, and the task asks for it.

Otherwise the order is kept: flip the flag, notify, then call listener.onItemCheckListener with the same position that the old code got from its second getAdapterPosition() call. So getSelectSize and getSelectedFiles inside the callback still see the new state.

I considered a smaller fix that keeps the payload-free notification and skips the Glide clear and reload when the holder shows the same entity again. That still leaves the animator's cross-fade, and it means comparing thumbnail names inside bindData, which muddles the per-type switch. I also considered setting the two views directly in the click handler with no notification at all. That works for one visible row, but setAllSelected would then have no clean way to reach holders that RecyclerView keeps in its cache off screen. With the payload, RecyclerView delivers the update to every bound holder, and rows that are not bound get a full bind later anyway.

I replace notifyDataSetChanged with a range notification from 0 to getItemCount(). The flags of all items change, so every row may look different. If the base adapter counts header rows in getItemCount, those holders are not FavoriteViewHolder and take the full bind path, as they do today. An empty list produces a zero-length range, which RecyclerView ignores. The doc comment on setAllSelected and the file's header comment both describe the old redraw, so I correct them.

A test should pin down several things. After a check tap the ItemCheckListener receives the row's position once, and getSelectSize already counts the new state. A bind whose only payload is the selection marker leaves pic_iv's drawable and name_tv's text untouched while switching checked_iv between icon_check_focus and icon_checkbox_normal_gray. A bind with an empty payload list, or with any other payload mixed in, still runs bindData in full. setAllSelected(false) after a select-all leaves every visible row white with the gray check icon. A tap on a holder whose adapter position is NO_POSITION changes no flag and calls no listener.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite device files in a RecyclerView list whose rows can be checked. Selection lives on
  * each DeviceFileEntity's select flag rather than in the adapter, so the bulk helpers scan
- * getItems() to select all rows, count them or collect the checked ones. Each bind clears any
+ * getItems() to select all rows, count them or collect the checked ones. Each full bind clears any
  * pending Glide load and picks the icon and background from the entry type or from the kind
- * StringUtil derives from its name. It then draws the checked state. Tapping a row's check area
- * flips its flag, redraws that row and then passes its position to the ItemCheckListener.
+ * StringUtil derives from its name. It then draws the checked state. Changes that concern only the
+ * select flag, from a check tap or from setAllSelected, reach a bound row as a selection payload
+ * and redraw just its background and check icon, so thumbnails are neither cleared nor reloaded.
+ * Tapping a row's check area flips its flag, redraws that row's check state and then passes its
+ * position to the ItemCheckListener.
  */
 package com.dorlelin.clouddisk.business.favorite.adapter;
 
@@ -45,6 +48,12 @@
      */
     private ItemCheckListener listener;
 
+    /**
+     * Payload sent with change notifications that only concern the select flag, so a bound row
+     * redraws its check state without reloading its icon or thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FavoriteAdapter(Context context) {
         super(context);
     }
@@ -72,14 +81,15 @@
     }
 
     /**
-     * Changes every entity, then redraws all rows with one notifyDataSetChanged, since any row's
-     * look may change.
+     * Changes every entity, then redraws the check state of all rows with one range notification,
+     * since any row's look may change. The notification carries the selection payload, so rows
+     * keep their icons and thumbnails and only their background and check icon are redrawn.
      */
     public void setAllSelected(boolean select) {
         for(DeviceFileEntity deviceFileEntity: getItems()){
             deviceFileEntity.setSelect(select);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -106,6 +116,37 @@
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, DeviceFileEntity entity, int position) {
         FavoriteViewHolder viewHolder = (FavoriteViewHolder)holder;
         viewHolder.bindData(entity);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A notification that carries only the selection payload redraws the check state of a
+        // bound row and leaves its icon, name and info as they are. Any other notification,
+        // including one without payloads, goes through the full bind.
+        if(holder instanceof FavoriteViewHolder && isSelectionOnly(payloads)){
+            FavoriteViewHolder viewHolder = (FavoriteViewHolder)holder;
+            if(viewHolder.boundEntity != null){
+                viewHolder.bindSelectState(viewHolder.boundEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the selection marker, so
+     * a merged notification that also carries something else still gets a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
     }
 
     public class FavoriteViewHolder extends BaseViewHolder {
@@ -115,6 +156,11 @@
         private TextView name_tv;
         private TextView info_tv;
         private LinearLayout checked_ll;
+        /**
+         * The entity this row was last bound to, read by the check area's click listener and by
+         * selection-only redraws. Null when the row was last bound to a null or foreign item.
+         */
+        private DeviceFileEntity boundEntity;
 
         public FavoriteViewHolder(Context context, ViewGroup parent, int layoutResId) {
             super(context, parent, layoutResId);
@@ -124,16 +170,27 @@
             name_tv = itemView.findViewById(R.id.item_tv_name);
             info_tv = itemView.findViewById(R.id.item_tv_info);
             checked_ll = itemView.findViewById(R.id.item_ll_checked);
+            // Installed once; the listener reads the row's current entity at click time.
+            checked_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked();
+                }
+            });
         }
 
         @Override
         public void bindData(Object data) {
+            // Forget the previous entity first, so the check area of a row bound to a null or
+            // foreign item toggles nothing.
+            boundEntity = null;
             // A null item leaves the row's views as they were last bound.
             if(data == null){
                 return;
             }
             if(data instanceof DeviceFileEntity){
                 DeviceFileEntity entity = (DeviceFileEntity)data;
+                boundEntity = entity;
                 // Cancels any image load still pending for this recycled view, so a thumbnail
                 // requested for an earlier entry cannot land in this row.
                 Glide.with(getContext()).clear(pic_iv);
@@ -214,32 +271,40 @@
                 }
                 name_tv.setText(entity.getName());
                 info_tv.setText(StringUtil.getItemInfoHasFolder(getContext(), entity));
-                // Selected rows get a tinted background and a filled check icon. Both branches set
-                // both views, so a recycled row never keeps the other state.
-                if(entity.isSelect()){
-                    content_fl.setBackgroundResource(R.color.color_f2f3f7);
-                    checked_iv.setImageResource(R.drawable.icon_check_focus);
-                }else{
-                    content_fl.setBackgroundResource(R.color.white);
-                    checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
-                }
-                // A new listener is set on every bind so that it captures this row's current
-                // entity.
-                checked_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        entity.setSelect(!entity.isSelect());
-                        // The position is read at click time rather than at bind time because rows
-                        // may have moved since binding. This redraw calls bindData again with the
-                        // flipped flag.
-                        notifyItemChanged(getAdapterPosition());
-                        if(listener != null){
-                            // Called after the flag flips, so getSelectSize or getSelectedFiles
-                            // inside the callback already see the new state.
-                            listener.onItemCheckListener(getAdapterPosition());
-                        }
-                    }
-                });
+                bindSelectState(entity);
+            }
+        }
+
+        /**
+         * Draws only the checked state of the row. Selected rows get a tinted background and a
+         * filled check icon. Both branches set both views, so a recycled row never keeps the other
+         * state.
+         */
+        private void bindSelectState(DeviceFileEntity entity) {
+            if(entity.isSelect()){
+                content_fl.setBackgroundResource(R.color.color_f2f3f7);
+                checked_iv.setImageResource(R.drawable.icon_check_focus);
+            }else{
+                content_fl.setBackgroundResource(R.color.white);
+                checked_iv.setImageResource(R.drawable.icon_checkbox_normal_gray);
+            }
+        }
+
+        private void onCheckClicked() {
+            // The position is read at click time rather than at bind time because rows may have
+            // moved since binding. A row that is bound to nothing, or that has left the adapter and
+            // is still animating out, ignores the tap.
+            int position = getAdapterPosition();
+            if(boundEntity == null || position == RecyclerView.NO_POSITION){
+                return;
+            }
+            boundEntity.setSelect(!boundEntity.isSelect());
+            // Redraws only the check state of this row; its icon and thumbnail stay as they are.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            if(listener != null){
+                // Called after the flag flips, so getSelectSize or getSelectedFiles inside the
+                // callback already see the new state.
+                listener.onItemCheckListener(position);
             }
         }
     }
